The share sheet offers all five platforms whether or not their apps are installed, and the user only finds out when tapping. Tapping a platform whose client is missing shows the "please install" toast and also closes the sheet, so the user has to reopen it to pick another platform. Rows for platforms whose client is missing should be visibly marked each time the sheet opens. Tapping one should explain what is missing and keep the sheet open. Screens should also be able to offer only some of the platforms, with the rows of the others hidden.

Today `onClick` maps each row id to a `SHARE_MEDIA` value and calls `share`, then calls `cancel()` unconditionally at the end. `share` asks `UMShareAPI.get(getActivity()).isInstall(...)` whether the client is present. If it is, `share` builds and starts a `ShareAction`. If not, it falls into a switch that shows one of three toasts. Either way control returns to `onClick`, and the sheet is cancelled. The sheet also has no notion of which platforms a screen wants to offer: every row is always shown, and nothing about the installed state reaches the layout before a tap.

Two concrete consequences follow. First, on a device without WeChat, both WeChat rows look exactly as tappable as the QQ row. Tapping one gives "请先安装微信客户端" and the sheet disappears, so the user has to reopen it to choose QQ. Second, a screen that only makes sense to share to, say, the WeChat targets has no way to say so and must live with all five rows.

The fix I want has three parts. The sheet stays open when the chosen client is missing. The rows reflect the installed state every time the sheet is shown. A public setter lets a screen limit the offered platforms. Both current screens build the sheet and call the five existing setters. Neither will call the new one, so for them all five rows remain visible as before. The only differences they notice are the dimming of rows whose client is missing and the sheet staying open after the toast.

To keep the sheet open, `share` needs to tell its caller whether anything started. I make it return `boolean`: true right after `shareAction.share()`, false after the toast switch. `onClick` then becomes simpler than the switch it replaces. The cancel row still calls `dismiss()` and then falls through to `cancel()`, exactly as today. Any other view is mapped to a platform by a small `platformOf` helper. If that gives a platform and `share` returns false, `onClick` returns before `cancel()`. An unknown view id gives null and still reaches `cancel()`, which matches the old `default` branch.

I considered moving the install check out of `share` and into `onClick`. That would have meant moving the toast switch and re-indenting the whole share body for no behavioural gain. The boolean return keeps the check, the `ShareAction` building and the toasts where they are. The existing comment "Installation is checked per platform before anything is built" stays true. The only other change inside `share` is that its condition now calls a private `isInstalled(platform)`. That helper wraps the same `UMShareAPI` call, because the row refresh needs the identical check.

For marking rows I dim rather than hide. A hidden row would leave the user wondering where WeChat went. A dimmed row that still responds with "请先安装微信客户端" says exactly what is missing. So `refreshRows` walks the supported platforms. A row whose platform is offered is set `VISIBLE`, with alpha 1f if the client is installed and `DIMMED_ALPHA` (0.4f) otherwise. A row that is not offered is set `GONE`. The rows stay clickable, and the toast path handles them.

When to refresh matters. The injected rows probably only exist once the dialog has been created, so doing it in an override of `show()` before `super.show()` would risk touching null views on the first show. `Dialog.onStart()` runs after creation on every show, so I override it, call `super.onStart()` first, then `refreshRows()`. This also covers a user who installs WeChat while the app is in the background and reopens the sheet: the installed state is read fresh each time. The sheet is created once per screen by the existing callers and reused, so that reuse case is real.

The platform limit is held in an `EnumSet<SHARE_MEDIA>` called `offered`. It starts as a copy of a static `SUPPORTED` array listing the five platforms the sheet has rows for. `setPlatforms(SHARE_MEDIA...)` clears it and adds only the arguments that appear in `SUPPORTED`, so a platform without a row is ignored rather than causing a null row later. A null element fails the `contains` check and is skipped as well. If the sheet is already showing, it refreshes at once through `isShowing()`. Otherwise `onStart` picks the change up the next time the sheet is shown. Calling it with no arguments hides every platform row and leaves only the cancel row. I document that as the plain consequence rather than special-casing it.

`rowOf(SHARE_MEDIA)` is the inverse of `platformOf(View)`. It switches on the enum, as the toast switch already does, and returns the matching injected `LinearLayout`. Its default returns null, but `refreshRows` only iterates `SUPPORTED`, so every lookup hits a real row.

Here is an example under the present code. On a device with QQ installed and WeChat missing, opening the sheet shows five identical rows. Tapping the WeChat row runs `share(SHARE_MEDIA.WEIXIN)`, the install check is false, "请先安装微信客户端" is toasted, and `cancel()` closes the sheet. Under the new code, `onStart` sets the WeChat and WeChat circle rows to alpha 0.4f, and the QQ and QZone rows to 1f. Tapping the WeChat row still toasts "请先安装微信客户端", but `share` returns false, `onClick` returns early, and the sheet stays up. Tapping QQ next builds the `ShareAction` with the stored title, text, url and image, starts it, and cancels the sheet as before.

A second example: a screen calls `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` before showing. `offered` then holds just those two. On show, the QQ, QZone and Sina rows become `GONE`, and the two WeChat rows are visible and dimmed or not according to installation. Tapping the cancel row still dismisses and then cancels, firing any cancel listener exactly as today.

Several comments become false and need correcting. The class header says every tap cancels the dialog and that a missing client only produces a toast. The comment at the top of `onClick` says `share()` always starts before `cancel()`. I rewrite the header to describe the hiding and dimming on show and the sheet staying open on a missing client. I also drop the library's name from the rewritten header line. The `onClick` comment now describes the two outcomes of a platform tap.

The new code uses `java.util.Arrays`, `EnumSet` and `Set`, so those imports go in after the existing ones. `View.setAlpha` and `View.GONE` come from the already imported `View`, and `isShowing()` comes from `Dialog`.

A test should pin down these things. With a stubbed install check reporting WeChat missing, tapping the WeChat row leaves the dialog showing and produces the WeChat toast. Tapping an installed row starts a share and cancels. The cancel row still calls the cancel listener. After `setPlatforms` with two platforms, exactly three platform rows are `GONE`. Showing a sheet whose installed state changed between shows updates the alpha values.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet of share targets that sends the configured title, text, target URL and image
- * through the Umeng social share library. Each platform row calls share with its SHARE_MEDIA
- * value. share checks that the platform's client is installed, sets a progress dialog on the
- * library's Config, then builds a ShareAction and starts it; if the client is missing, it shows a
- * toast asking the user to install it. The setters only store values, so they must be called
- * before a row is tapped, and any tap then cancels the dialog.
+ * through the social share library. Each platform row stands for one SHARE_MEDIA value. Each time
+ * the sheet is shown, rows of platforms left out by setPlatforms are hidden and rows whose client
+ * is not installed are dimmed. Tapping a platform calls share, which checks that the client is
+ * installed, sets a progress dialog on the library's Config, then builds a ShareAction, starts it
+ * and lets the sheet cancel; if the client is missing, it shows a toast asking the user to install
+ * it and the sheet stays open. The setters only store values, so they must be called before a row
+ * is tapped.
  */
 package com.brivania.app.widget.dialog;
 
@@ -27,6 +29,10 @@
 
 import library.mlibrary.util.inject.Inject;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareOptionDialog extends BaseDialog implements View.OnClickListener {
 
     @Inject(R.id.tv_cancel)
@@ -59,6 +65,22 @@
      * Set through setImage; like the text fields, it is read only when a row is tapped.
      */
     private UMImage image;
+
+    /**
+     * The platforms the sheet has a row for.
+     */
+    private static final SHARE_MEDIA[] SUPPORTED = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+
+    /**
+     * Alpha of a shown row whose client is not installed.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Platforms whose rows are shown; every supported platform unless setPlatforms narrows it.
+     */
+    private final Set<SHARE_MEDIA> offered = EnumSet.copyOf(Arrays.asList(SUPPORTED));
 
     public ShareOptionDialog(Context context) {
         super(context);
@@ -95,29 +117,16 @@
 
     @Override
     public void onClick(View view) {
-        // share() starts before cancel() below closes this sheet; the cancel row only dismisses
-        // first.
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.wxcircleLL:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.wxLL:
-                share(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.qqLL:
-                share(SHARE_MEDIA.QQ);
-                break;
-            case R.id.qzoneLL:
-                share(SHARE_MEDIA.QZONE);
-                break;
-            case R.id.sinaLL:
-                share(SHARE_MEDIA.SINA);
-                break;
-            default:
-                break;
+        // The cancel row only dismisses before cancel() below closes this sheet. A platform row
+        // reaches cancel() once share() has started; if the platform's client is missing, share()
+        // shows a toast and the sheet stays open so another platform can be picked.
+        if (view.getId() == R.id.tv_cancel) {
+            dismiss();
+        } else {
+            SHARE_MEDIA platform = platformOf(view);
+            if (platform != null && !share(platform)) {
+                return;
+            }
         }
         cancel();
     }
@@ -125,6 +134,13 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Clients may be installed or removed between shows, so the rows are refreshed every time.
+        refreshRows();
     }
 
     public void setText(String text) {
@@ -147,10 +163,30 @@
         this.image = image;
     }
 
-    private void share(SHARE_MEDIA platform) {
+    /**
+     * Limits the sheet to the given platforms; rows of the others are hidden. Platforms the sheet
+     * has no row for are ignored, and passing none leaves only the cancel row. Takes effect at once
+     * if the sheet is showing, otherwise the next time it is shown.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        offered.clear();
+        for (SHARE_MEDIA platform : platforms) {
+            if (Arrays.asList(SUPPORTED).contains(platform)) {
+                offered.add(platform);
+            }
+        }
+        if (isShowing()) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Returns true if the share was started, false if the client is missing and a toast was shown.
+     */
+    private boolean share(SHARE_MEDIA platform) {
         // Installation is checked per platform before anything is built, so a missing client never
         // reaches ShareAction.
-        if (UMShareAPI.get(getActivity()).isInstall(getActivity(), platform)) {
+        if (isInstalled(platform)) {
             // Config.dialog is a library-wide static field, so it holds whatever progress dialog
             // the most recent share assigned.
             Config.dialog = getProgressDialog("正在处理，请稍后");
@@ -162,6 +198,7 @@
                 shareAction.setCallback(listener);
             }
             shareAction.share();
+            return true;
         } else {
             // Each message names the missing client, and targets served by the same client share
             // one message.
@@ -182,6 +219,61 @@
                     showToastShort("请先安装新浪微博客户端");
                     break;
             }
+            return false;
+        }
+    }
+
+    private boolean isInstalled(SHARE_MEDIA platform) {
+        return UMShareAPI.get(getActivity()).isInstall(getActivity(), platform);
+    }
+
+    private SHARE_MEDIA platformOf(View view) {
+        switch (view.getId()) {
+            case R.id.wxcircleLL:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.wxLL:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.qqLL:
+                return SHARE_MEDIA.QQ;
+            case R.id.qzoneLL:
+                return SHARE_MEDIA.QZONE;
+            case R.id.sinaLL:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    private LinearLayout rowOf(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN_CIRCLE:
+                return wxcircleLL;
+            case WEIXIN:
+                return wxLL;
+            case QQ:
+                return qqLL;
+            case QZONE:
+                return qzoneLL;
+            case SINA:
+                return sinaLL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the rows of platforms that are not offered and dims offered rows whose client is not
+     * installed; dimmed rows stay tappable so the toast can say what is missing.
+     */
+    private void refreshRows() {
+        for (SHARE_MEDIA platform : SUPPORTED) {
+            LinearLayout row = rowOf(platform);
+            if (offered.contains(platform)) {
+                row.setVisibility(View.VISIBLE);
+                row.setAlpha(isInstalled(platform) ? 1f : DIMMED_ALPHA);
+            } else {
+                row.setVisibility(View.GONE);
+            }
         }
     }
 }
